The balance step repeats one block three times, once each for the fail, notification and success arrays. The copies differ only in the array they read and the field they write. This makes it easy to change one copy and not the others. I want the repetition collapsed into a single merge routine. The stored "balance" value, the merge order and the error behaviour must stay exactly as they are.

parseBalance reads the "balance" object and takes three arrays from it: fail, notification and success. It then runs three loops with identical bodies. Each loop gets an entry, reads pay_mode and message with getString, creates an empty JSONObject under that pay_mode in channelData if it is absent, and puts the message into it. The only differences are which array is iterated and which field name ("fail", "notification" or "success") receives the message. A String payMode is declared once outside the loops and reused by all three. The comment explaining the create-or-append rule sits only in the first loop, so the other two rely on the reader noticing they are copies.

I will move the loop body into one private method that takes channelData, the array and the field name. parseBalance will then call it three times in the same order as today: fail, then notification, then success. I place the method among the other private save helpers, next to savePayMethods and saveQrList, and move the create-or-append comment into it. That way the rule is stated once, where it applies to every array. I considered a loop over a table of field names that looks each array up in balanceHashMap. I rejected it because it would change when a missing array is detected. Today all three getJSONArray calls run before any merging, and I want to keep those three reads untouched. The three explicit calls also keep the mapping from array to field as readable as it is now.

Behaviour has to stay identical. The helper declares throws JSONException. A missing pay_mode or message in any entry still propagates out of parseBalance before the PrefsHelper.putString for "balance". So, as the comment after the loops says, the merged object is stored whole or not at all. Because the call order is unchanged, a mode first seen in notification is still created there, and a later success entry adds to the same object. A pay_mode repeated within one array still overwrites that array's field for that mode. The stored format, the preference store and the key all stay the same. Nothing outside parseBalance calls the loops, so no caller changes.

Here is an example. Take fail [{pay_mode:"A",message:"x"}], notification [] and success [{pay_mode:"A",message:"y"}]. Both now and after the change this stores {"A":{"fail":"x","success":"y"}}. Now take fail [] and notification [{pay_mode:"B",message:"n"},{pay_mode:"B",message:"m"}]. Both versions give {"B":{"notification":"m"}}, because the second entry overwrites the first.

A test should check these cases: the merged output for modes spread across several arrays; the overwrite on a duplicate pay_mode within one array; and that an entry without "message" in the success array leaves "balance" unwritten and skips savePayMethods, which parseResponse calls after parseBalance.

@@ -133,39 +133,9 @@
         JSONArray notification = balanceHashMap.getJSONArray("notification");
         JSONArray success = balanceHashMap.getJSONArray("success");
         JSONObject channelData = new JSONObject();
-        String payMode;
-        for (int i = 0; i < fail.length(); i++) {
-            JSONObject item = fail.getJSONObject(i);
-            payMode = item.getString("pay_mode");
-            String message = item.getString("message");
-            // The first array that mentions a mode creates its object and later arrays add to it;
-            // a pay_mode repeated within one array overwrites that array's message.
-            if (!channelData.has(payMode)) {
-                channelData.put(payMode, new JSONObject());
-            }
-            JSONObject channelItem = channelData.getJSONObject(payMode);
-            channelItem.put("fail", message);
-        }
-        for (int i = 0; i < notification.length(); i++) {
-            JSONObject item = notification.getJSONObject(i);
-            payMode = item.getString("pay_mode");
-            String message = item.getString("message");
-            if (!channelData.has(payMode)) {
-                channelData.put(payMode, new JSONObject());
-            }
-            JSONObject channelItem = channelData.getJSONObject(payMode);
-            channelItem.put("notification", message);
-        }
-        for (int i = 0; i < success.length(); i++) {
-            JSONObject item = success.getJSONObject(i);
-            payMode = item.getString("pay_mode");
-            String message = item.getString("message");
-            if (!channelData.has(payMode)) {
-                channelData.put(payMode, new JSONObject());
-            }
-            JSONObject channelItem = channelData.getJSONObject(payMode);
-            channelItem.put("success", message);
-        }
+        mergeBalanceMessages(channelData, fail, "fail");
+        mergeBalanceMessages(channelData, notification, "notification");
+        mergeBalanceMessages(channelData, success, "success");
         // A missing array or entry key throws before this line, so the merged object is stored
         // whole or not at all.
         PrefsHelper.putString(context, PrefsHelper.cashPayPref, "balance", channelData.toString());
@@ -267,6 +237,25 @@
         PrefsHelper.putString(context, PrefsHelper.dphVarsPref, "payMethodList", value.toString());
     }
 
+    /**
+     * Puts each entry's message into channelData under its pay_mode, in the given field. A missing
+     * pay_mode or message throws and leaves the merge unfinished.
+     */
+    private void mergeBalanceMessages(JSONObject channelData, JSONArray entries, String field) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject item = entries.getJSONObject(i);
+            String payMode = item.getString("pay_mode");
+            String message = item.getString("message");
+            // The first array that mentions a mode creates its object and later arrays add to it;
+            // a pay_mode repeated within one array overwrites that array's message.
+            if (!channelData.has(payMode)) {
+                channelData.put(payMode, new JSONObject());
+            }
+            JSONObject channelItem = channelData.getJSONObject(payMode);
+            channelItem.put(field, message);
+        }
+    }
+
     private void saveQrList(JSONArray qrListArray) {
         PrefsHelper.putString(context, PrefsHelper.cashPayPref, "ver2_qrList", qrListArray.toString());
     }
